When a photo fails to download, the viewer just hides the progress bar and leaves an empty screen with no way to try again from there. Let the user tap the empty page to retry, showing progress again, so a brief network drop doesn't cost them the photo.

In the present code a failed download ends in onLoadFailed, which sets the progress bar to GONE and returns true, so Glide applies no error drawable either. The request is started once, inline, and nothing can start it again. After a dropped connection the page is blank and stays that way. The pager adapter creates one of these fragments per photo, so the user probably has to page away or leave the screen to get another attempt.

The request has to be startable a second time with the same views and photo, so I move the Glide chain into a private loadPhoto method that takes them as final parameters. A failure then puts a click listener on the fragment's root view, and that listener calls loadPhoto. An automatic retry through Glide would repeat requests while the device is still offline, whereas a tap leaves the timing to the user. I use the root view rather than the PhotoView because the attacher owns the PhotoView's touch handling. With no drawable set, the attacher probably lets touches fall through to the parent, and that is worth confirming on a device.

Order matters inside the click handler. It drops the listener, shows the progress bar and only then starts loading, so a request that fails immediately still ends with the bar hidden and a fresh listener in place. Setting a null listener leaves a view clickable, so I also call setClickable(false). Otherwise the root would go on swallowing taps for no purpose.

Take a photo whose first request fails and whose second would succeed. Today the bar goes to GONE and a tap does nothing. With the change, the tap sets the bar to VISIBLE and issues the request again, and success goes through the same listener as a first load. A test should pin down fail, tap, success; fail, tap, fail, where a further tap must still work; and that a second tap during a retry starts no extra load. No on-screen hint announces the tap, since that would need a new text resource.

@@ -62,6 +62,13 @@
             return;
         }
 
+        loadPhoto(view, photoView, progressBar, photo);
+    }
+
+    /**
+     * Starts the download. After a failure, a tap on the root view calls this again.
+     */
+    private void loadPhoto(final View view, final PhotoView photoView, final ProgressBar progressBar, final Photo photo) {
         Glide.with(this)
                 .asBitmap()
                 .load(photo.getPhotoUrl(Photo.Size.ORIGINAL))
@@ -69,8 +76,18 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A null listener alone would leave the view clickable.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadPhoto(view, photoView, progressBar, photo);
+                            }
+                        });
                         // Returning true stops Glide from passing the failure to the target, so
-                        // only the progress bar is hidden and no error drawable is applied.
+                        // no error drawable is applied and the page stays empty until a retry.
                         return true;
                     }
 
